The tests only check where the splash goes once the terms are accepted. Cover the other side too: a first launch must open the disclosure, and someone who opens the terms and leaves without accepting must see the disclosure again on the next launch. Otherwise a routing mistake could skip consent unnoticed.

By the class comment, two tests end with launchSplash and let the flags just written decide where a fresh splash goes. The onboarding test sets the terms flag to true up front precisely so that its closing splash check gets past the disclosure. The other one probably ends with the terms accepted as well. That leaves the most important starting state, no flag at all, without a routing check. If the splash sent a new user straight to PagerActivity, the suite would probably still pass.

I want one separate test for the unaccepted state, not an extra assertion in the onboarding test, because that test begins by accepting the terms and would have to be rearranged. The new test calls launchSplash before anything is written and expects the DisclosureActivity class name. It then builds the disclosure, taps txtTerms, finishes the screen without accepting, and expects DisclosureActivity from a second launchSplash. The second half matters because opening the link is a real interaction with the screen, and it must not count as consent.

One detail needs care. Robolectric probably keeps started intents in a queue shared across activities, so the link's intent could be what the next launchSplash reads. A view intent normally has no component, so the chained call would then throw instead of reporting a wrong screen. I therefore take that intent off first and assert that its action is ACTION_VIEW, which also proves that the tap did something.

With no flags set, the present tests make no claim about the splash target; the new one pins it to DisclosureActivity, both before and after the terms link is opened. With setIsTermsAccept(context, true), the onboarding test keeps its own path. The splash's routing code still has to be checked against this expectation, though the onboarding comment about routing past the disclosure implies it. The class comment counts two tests ending with launchSplash, so it has to say three and mention the launch with no flag set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run path through the disclosure screen, the onboarding pager and
  * the splash router. Each test builds an activity and clicks its bound views. It then checks the
- * intent that was started, whether the activity is finishing and the AppPref flags it wrote. Two
- * tests end with launchSplash, so the flags just written decide where a fresh splash goes next.
+ * intent that was started, whether the activity is finishing and the AppPref flags it wrote.
+ * Three tests end with launchSplash, so the flags written so far decide where a fresh splash goes
+ * next; one of them also starts with it, while no flag is set.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void splashOpensDisclosureUntilTermsAreAccepted() {
+        // Nothing has been stored yet, as on a fresh install.
+        assertEquals(DisclosureActivity.class.getName(), launchSplash());
+
+        // Opening the terms and leaving without accepting must not count as consent.
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        disclosure.binding.txtTerms.performClick();
+        // Also takes the link's intent off the queue, so launchSplash below reads only its own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(disclosure).getNextStartedActivity().getAction());
+        disclosure.finish();
+
+        assertEquals(DisclosureActivity.class.getName(), launchSplash());
+    }
+
+    @Test
     public void onboardingStepsThroughFourPagesAndFinishOpensHomeForGood() {
         // Terms are marked accepted up front so the closing splash check routes past the
         // disclosure; the pager itself is built directly.
